RequestQueue says several things more often, or more loosely, than it needs to. Every single touch of the pending requests carries its own hand-written lock block, so the locking rule is repeated and easy to forget in a new method. The main-thread delivery class can be handed any Handler, although it is only meant for the main thread, and its delivery step works on raw types, which switches off type checking for the whole method. Please simplify this so that each rule stands in one place. Behaviour, thread safety, callback order and markers must stay exactly as they are for callers.

The pending requests live in mCurrentRequests, a plain HashSet, and the set knows nothing about threads. Each method that touches it therefore wraps the access in a synchronized block on the set. In add, getEnqueuedNumber and finish that block holds exactly one call: add, size or remove. Three lines do the work of one, three times over, and the rule that ties them together is written down nowhere, since the field comment only says what the set contains.

That is safe today, but it depends on everyone remembering. A later method that calls mCurrentRequests.contains without the block would compile, would pass any single-threaded test, and would be wrong. I want the set itself to carry the lock for single calls, so that the short way of writing the access is also the correct way.

Collections.synchronizedSet around the same HashSet does this. Each single call on the wrapper locks the wrapper, and the documented lock for callers who need to hold it longer is the returned set itself. That matches the present arrangement closely: there is still one lock, still reached through mCurrentRequests, and it is still reentrant. Membership still follows the equals and hashCode of the requests, because a HashSet remains underneath.

The obvious alternative is a set backed by ConcurrentHashMap, which would also let cancelAll drop its block. I decide against it because it changes what cancelAll means. Today the loop holds the lock throughout, so a request added by another thread during the walk waits and is not touched. With a concurrent set the iterator may or may not meet that request, and a finish could slip in halfway. That is a change in behaviour, and a tidy-up should not bring one.

So cancelAll keeps its synchronized block, and this is the one place where the wrapper does not help: iterating over a synchronized set does not lock by itself. Next to three methods that have lost their blocks, the remaining one would look like a leftover that somebody could helpfully remove. I put a short comment at the loop and state the rule at the field as well, so the difference between single calls and loops is explained where it matters.

Take two requests, A and B, added to an empty queue. Under the present lines each add locks, inserts and unlocks; getEnqueuedNumber then gives 2, and after A finishes it gives 1. Under the new lines the same calls go through the wrapper and the numbers are again 2 and 1. The service classes compare this count with QUEUE_SIZE before they accept more work, so it has to stay exact, and size on the wrapper still takes the lock and reads the real set.

The order inside add also matters. The request enters the set before it gets its sequence number and before it goes into mBleQueue. A dispatcher can therefore not finish a request that the set has yet to receive, which would leave the count too high for good. The single call stands exactly where the block stood, so this order holds.

The second looseness is in MainThreadDelivery. Its name promises the main thread, yet its constructor accepts any Handler, and the promise is only kept because the RequestQueue constructor passes one built on Looper.getMainLooper(). The class is private and this is its purpose, so I let it create that Handler as a field initialiser. The pass-through constructor goes away and the class comment can say main thread plainly. The Handler is still created while the RequestQueue is being constructed, so the timing does not shift.

The third is deliver, which takes a raw Request and a raw Response under a SuppressWarnings. Only one statement needs that freedom: handing response.result to deliverResponse, because nothing in the types ties this response to this request. The raw parameters nevertheless turn off generic checking for every other line as well. I give deliver wildcard parameters and move the choice between success and error into a small generic helper, callBack, which holds the single unchecked cast. A cast to Request<Object> inside deliver would be shorter, but it would claim a type the request does not have, and the suppression would still cover the whole method.

For example, suppose a successful response carries the text "ok" for a request of String. Today the raw call passes "ok" to deliverResponse; afterwards callBack does so through a cast to T that is erased at run time, so the same object arrives. If a response carries the wrong type, the failure still surfaces in the request's own callback and not earlier, just as it does now. For a failed response, deliverError receives response.error either way.

Everything around that choice stays in deliver. A cancelled request is finished with "canceled-at-delivery" and returns before any callback, and its runnable does not run. An intermediate response only adds its marker, any other response finishes the request with "done", and a non-null runnable comes last. If a callback throws, the exception still leaves deliver before the request is finished, because callBack catches nothing.

The existing queue test already waits on the main looper until getEnqueuedNumber reaches 0, and it cancels a chosen request through cancelAll, so it covers both halves of this work and should pass unmodified. If I pin down anything further, it is that cancelling one of two requests leaves the other with its callback and still brings the count to zero, and that an error reaches deliverError exactly once. A threaded test of the lock would prove little, since the locking is now the library's documented behaviour.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -31,8 +32,12 @@
     /** Used for generating monotonically-increasing sequence numbers for requests. */
     private final AtomicInteger mSequenceGenerator = new AtomicInteger();
 
-    /** Requests added and not yet finished. */
-    private final Set<Request<?>> mCurrentRequests = new HashSet<>();
+    /**
+     * Requests added and not yet finished. Single calls on the set lock it by themselves; a loop
+     * over it must hold the set's lock from start to end.
+     */
+    private final Set<Request<?>> mCurrentRequests =
+            Collections.synchronizedSet(new HashSet<>());
 
     /** The queue of requests that are actually going out to the ble link. */
     private final PriorityBlockingQueue<Request<?>> mBleQueue = new PriorityBlockingQueue<>();
@@ -49,7 +54,7 @@
 
     public RequestQueue(Ble ble) {
         mBle = ble;
-        mDelivery = new MainThreadDelivery(new Handler(Looper.getMainLooper()));
+        mDelivery = new MainThreadDelivery();
     }
 
     /**
@@ -67,9 +72,7 @@
      */
     public <T> Request<T> add(Request<T> request) {
         request.setRequestQueue(this);
-        synchronized (mCurrentRequests) {
-            mCurrentRequests.add(request);
-        }
+        mCurrentRequests.add(request);
         request.setSequence(mSequenceGenerator.incrementAndGet());
         request.addMarker("add-to-queue");
         mBleQueue.add(request);
@@ -81,6 +84,7 @@
      */
     public void cancelAll(RequestFilter filter) {
         synchronized (mCurrentRequests) {
+            // Iterating does not lock by itself, unlike the set's single calls.
             for (Request<?> request : mCurrentRequests) {
                 if (filter.apply(request)) {
                     request.cancel();
@@ -103,29 +107,21 @@
      * The number of requests added and not yet finished.
      */
     public int getEnqueuedNumber() {
-        synchronized (mCurrentRequests) {
-            return mCurrentRequests.size();
-        }
+        return mCurrentRequests.size();
     }
 
     /**
      * Called from Request.finish, indicating that processing of the given request has finished.
      */
     void finish(Request<?> request) {
-        synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
-        }
+        mCurrentRequests.remove(request);
     }
 
     /**
-     * Delivers responses and errors through a Handler, on its Looper's thread.
+     * Delivers responses and errors on the main thread.
      */
     private static class MainThreadDelivery implements ResponseDelivery {
-        private final Handler mHandler;
-
-        MainThreadDelivery(Handler handler) {
-            mHandler = handler;
-        }
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
 
         @Override
         public void postResponse(Request<?> request, Response<?> response) {
@@ -145,18 +141,17 @@
             postResponse(request, Response.error(error), null);
         }
 
-        @SuppressWarnings("unchecked")
-        private static void deliver(Request request, Response response, Runnable runnable) {
+        /**
+         * Calls the request back, finishes it unless the response is intermediate, and then runs
+         * the runnable if there is one.
+         */
+        private static void deliver(Request<?> request, Response<?> response, Runnable runnable) {
             // A request cancelled meanwhile is finished without a callback.
             if (request.isCanceled()) {
                 request.finish("canceled-at-delivery");
                 return;
             }
-            if (response.isSuccess()) {
-                request.deliverResponse(response.result);
-            } else {
-                request.deliverError(response.error);
-            }
+            callBack(request, response);
             if (response.intermediate) {
                 request.addMarker("intermediate-response");
             } else {
@@ -166,5 +161,18 @@
                 runnable.run();
             }
         }
+
+        /**
+         * Hands the result or the error to the request. The cast is unchecked because the types
+         * do not tie a response to its request.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> void callBack(Request<T> request, Response<?> response) {
+            if (response.isSuccess()) {
+                request.deliverResponse((T) response.result);
+            } else {
+                request.deliverError(response.error);
+            }
+        }
     }
 }
